The dirty-region test only covers boxes that merge and boxes near the top-left corner. Two rules of the repainter go unchecked. Boxes farther apart than the merge distance should stay separate, so an item under both is painted once for each. A box that touches the right or bottom edge of the 1920×1080 surface should be clipped there, just as the left and top edges are clipped at 0. A regression in either rule would pass unnoticed. The scene and surface setup should also be shared rather than copied into each repaint test.

The repaint test sets up a scene and a 1920×1080 surface. It hangs two probes under a ComponentRepainter, dirties three regions and checks the clip each probe records. The first two regions are 10 px apart, so they merge into (0,0)-(150,100), which widens to 0..151 by 0..101 after clipping at 0. The third region becomes (499,499) with size 102. Each probe sits in exactly one box, so each records one clip.

That pins down the merge, the one-pixel widening and clipping at the top and left. Three behaviours the comments claim are never exercised. Boxes beyond the 20 px distance should stay separate. The comment "each paints once" implies that a probe lying in two boxes would be painted once per box, but no probe lies in two boxes. And "within the screen" is only seen at 0; nothing reaches x 1920 or y 1080. A repainter that forgot to clip the far edges, or that merged every box into one, would still pass.

I want one more test beside the current one rather than more assertions inside it. The current test's boxes and probes are chosen so each probe sees exactly one box. Extra regions dirtied in the same round could merge with those boxes or overlap the probes, and that would muddy assertions that are clear today. A separate test keeps each scenario's geometry easy to read.

Both tests need the same setup: initScene with a queue that drops messages, show, and Surface.create(1920, 1080). Teardown is Surface.destroy then SceneDisplay.release. Rather than copy those lines, I move them into two private static helpers, startScene and endScene, and call them from both tests. The order of calls stays exactly as it is now. Surface.create still runs before the try, and the finally still destroys the surface before releasing the scene, so the existing test behaves the same. Its comments about the dropping queue and the surface size move into the helper with the code they describe. None of its assertions change.

For the new test I place a probe "wide" at (0,0)-(200,50) and a probe "corner" at (1900,1060)-(1920,1080). As in the current test, a first repaintDirty clears their initial dirty state, and their clips are emptied. Then I dirty (0,0)-(100,40), (140,0)-(180,40) and (1880,1040)-(1920,1080). The first two are 40 px apart horizontally, well past the 20 px limit. I avoid the exact boundary of 20 or 21 because I do not know whether the limit is inclusive, and this test is about separation, not the threshold.

The expected values follow the same arithmetic as the existing comments. The first box widens to -1..101 by -1..41 and is clipped at 0, giving Rectangle(0, 0, 101, 41). The second widens to 139..181 by -1..41, so it gives Rectangle(139, 0, 42, 41). The probe "wide" spans x 0..200, so it overlaps both, and it should record two clips. If the repainter wrongly merged them, it would record one clip, (0,0) with width 181. That is the case the test should catch.

The paint order of the two boxes is not something I want to pin down; the existing test never depends on it. So I check the count and use contains for each rectangle, not positional get. ArrayList.contains uses Rectangle.equals, which compares position and size, so it is as strict as assertEquals on a known index.

The corner box widens to 1879..1921 by 1039..1081. Clipping at the surface size gives 1879..1920 and 1039..1080, so Rectangle(1879, 1039, 41, 41). Without far-edge clipping it would be 42 by 42, and the assertion would fail. The corner probe lies only in that box, so its count is one. The probe "wide" ends at x 200 and y 50, so it does not reach the corner box either. That keeps its count at exactly two.

As in the current test, repaintDirty should return true when boxes are pending, and a second call should return false once they are painted. I assert both again. That also shows the separate boxes are all drained in one pass rather than left over.

Finally, the file header describes a single repaint test that checks nearby boxes merging. I extend that sentence to say the repaint tests also check that distant boxes stay apart and are painted per box, and that boxes are clipped at the far edges of the surface, so the header stays true. No imports are needed. Rectangle, ArrayList and the assert methods are already imported, and the probes use the same Probe class and constructor as before.

@@ -2,7 +2,9 @@
  * Tests two renderer paths: the clock font placing glyphs by advance, and dirty-region repainting
  * that merges nearby boxes and repaints only the items they overlap. The font test paints a strip
  * in which each glyph has its own red value, so an output pixel tells which glyph landed there.
- * The repaint test records the clip of each paint through a probe overlay.
+ * The repaint tests record the clip of each paint through a probe overlay; besides merging, they
+ * check that distant boxes stay apart, so an item under two boxes is painted once per box, and that
+ * boxes are clipped at the far edges of the surface as well as at 0.
  */
 package unnamed;
 
@@ -44,6 +46,24 @@
         }
     }
 
+    /** Sets up the scene and the 1920×1080 surface that the repaint tests paint into. */
+    private static void startScene() {
+        // A queue that drops every posted message is enough for initScene.
+        SceneDisplay.initScene(new MessageQueue() {
+            public void postMessage(Message m) {
+            }
+        });
+        SceneDisplay.show();
+        // A 1920×1080 surface; the widened boxes are clipped to it.
+        Surface.create(1920, 1080);
+    }
+
+    /** Undoes startScene. */
+    private static void endScene() {
+        Surface.destroy();
+        SceneDisplay.release();
+    }
+
     @Test
     public void clockFontPlacesGlyphsByAdvance() {
         // Glyph k of the strip is painted in colour k + 1.
@@ -78,14 +98,7 @@
 
     @Test
     public void nearbyDirtyRegionsMergeAndOnlyOverlappingItemsRepaint() {
-        // A queue that drops every posted message is enough for initScene.
-        SceneDisplay.initScene(new MessageQueue() {
-            public void postMessage(Message m) {
-            }
-        });
-        SceneDisplay.show();
-        // A 1920×1080 surface; the widened boxes are clipped to it.
-        Surface.create(1920, 1080);
+        startScene();
         try {
             ComponentRepainter root = new ComponentRepainter();
             Probe a = new Probe(root, 0, 0, 200, 200);
@@ -115,8 +128,40 @@
             // returns false.
             assertFalse(root.repaintDirty());
         } finally {
-            Surface.destroy();
-            SceneDisplay.release();
+            endScene();
+        }
+    }
+
+    @Test
+    public void distantDirtyRegionsStayApartAndEdgesClipToSurface() {
+        startScene();
+        try {
+            ComponentRepainter root = new ComponentRepainter();
+            // wide lies under both of the first two boxes; corner sits in the bottom-right corner.
+            Probe wide = new Probe(root, 0, 0, 200, 50);
+            Probe corner = new Probe(root, 1900, 1060, 1920, 1080);
+            wide.setSelected(true);
+            corner.setSelected(true);
+            root.repaintDirty();
+            wide.clips.clear();
+            corner.clips.clear();
+
+            root.repaintRegion(0, 0, 100, 40);
+            root.repaintRegion(140, 0, 180, 40); // 40 px away: stays a box of its own
+            root.repaintRegion(1880, 1040, 1920, 1080);
+            assertTrue(root.repaintDirty());
+            // The two boxes stay apart, so wide is painted once for each, in either order:
+            // (0,0)-(100,40) widened and clipped at 0 is 101 by 41, (140,0)-(180,40) is 42 by 41.
+            assertEquals(2, wide.clips.size());
+            assertTrue(wide.clips.contains(new Rectangle(0, 0, 101, 41)));
+            assertTrue(wide.clips.contains(new Rectangle(139, 0, 42, 41)));
+            // (1880,1040)-(1920,1080) widened to 1879..1921 and 1039..1081, then clipped to the
+            // 1920×1080 surface, leaves 41 on each side.
+            assertEquals(1, corner.clips.size());
+            assertEquals(new Rectangle(1879, 1039, 41, 41), corner.clips.get(0));
+            assertFalse(root.repaintDirty());
+        } finally {
+            endScene();
         }
     }
 }
